Refreshing the last-update label does more work than it needs to when an update time is known. Every refresh builds a new date formatter and sets the text again, even if the wording is exactly what the view already shows, which can cause a needless layout. Repeated refreshes should be cheap and should leave the view alone when its text would not change. The displayed texts must stay the same.

Each branch of the `when` in `updateText` constructs its own `SimpleDateFormat`, formats `updateCalendar.time` once and throws the formatter away. Constructing one is expensive compared with the formatting itself, because it sets up a calendar, a number format and the date symbols for the locale. The result then goes straight into `text`, and the `TextView` setter does its full work even for an equal string: it rebuilds the text layout, invalidates, and may request a layout pass from the parents. The method probably runs again on every account event, and most of those refreshes produce the string that is already there.

I want to keep one formatter per view and reuse it. The four branches differ only in the string resource and in whether the date precedes the time, so the `when` can choose just the resource, and a single formatting step can follow it. The pattern is applied on each refresh, which still compiles a short pattern but avoids the rest of the construction. One formatter per pattern would save that too, but it means four objects for a small gain. The final assignment happens only when the new string differs from the current text.

A tempting shortcut is to return early when the stored timestamp has not changed. That would be wrong, because the same timestamp moves from today to yesterday at midnight, and the 24-hour setting can change as well. Comparing the finished string covers all of these cases without tracking each input.

Reuse brings one trap. A new `SimpleDateFormat` picks up the default time zone at construction, whereas a retained one keeps the zone it started with. I therefore copy the zone from `updateCalendar` before formatting, so a time zone change while the view is alive still gives the right hour. `SimpleDateFormat` is also not thread-safe, but the view sets its own text here, so this should only ever run on the main thread. A text watcher on the view would no longer be called for a refresh that changes nothing, which is the intent.

Take an update at 18:05 on 14 May 2024, with only `isUpdatedYesterday` true and the 24-hour setting on. Both the present and the new code pass `18:05` to `lastUpdateYesterday`; with the setting off, both pass `06:05 PM`. On a second refresh with the same inputs, the present code builds another formatter and sets the text again, while the new code reuses the formatter and skips the assignment. If `isUpdatedEarlierThanYesterday` is true instead, both give `14.05.24 18:05` through `lastUpdateDate`. A test should check these strings, switch one view between the dated and time-only patterns, change the default time zone between two refreshes, and confirm that an identical refresh triggers no text change callback.

@@ -61,6 +61,14 @@
         resolvePrefs(this)
     }
 
+    /**
+     * Shared by all refreshes of this view, since building a formatter is costly. Locale.US keeps
+     * Western digits and English AM/PM markers whatever the device locale is.
+     */
+    private val updateFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("HH:mm", Locale.US)
+    }
+
     private fun updateText() {
         val updateTime = prefs.getLong("KEY_ACCOUNT_UPDATE_TIME", 0L)
         // A stored 0, which is also the default when the key is missing, means no update is known,
@@ -87,30 +95,20 @@
         val is24HourFormat = DateFormat.is24HourFormat(context.applicationContext)
         // The order matters: a different month or year takes the full date first, then today, then
         // yesterday, and an older day in the same month also gets the full date.
-        text = when {
-            isUpdatedEarlierThanYesterday -> {
-                // The pattern follows the system 24-hour setting. Locale.US keeps Western digits
-                // and English AM/PM markers whatever the device locale is.
-                val formatted = SimpleDateFormat(if (is24HourFormat) "dd.MM.yy HH:mm" else "dd.MM.yy hh:mm aa", Locale.US)
-                    .format(updateCalendar.time)
-                context.getString(StringIds.lastUpdateDate, formatted)
-            }
-            isUpdatedToday -> {
-                val formatted = SimpleDateFormat(if (is24HourFormat) "HH:mm" else "hh:mm aa", Locale.US)
-                    .format(updateCalendar.time)
-                context.getString(StringIds.lastUpdateToday, formatted)
-            }
-            isUpdatedYesterday -> {
-                val formatted = SimpleDateFormat(if (is24HourFormat) "HH:mm" else "hh:mm aa", Locale.US)
-                    .format(updateCalendar.time)
-                context.getString(StringIds.lastUpdateYesterday, formatted)
-            }
-            else -> {
-                val formatted = SimpleDateFormat(if (is24HourFormat) "dd.MM.yy HH:mm" else "dd.MM.yy hh:mm aa", Locale.US)
-                    .format(updateCalendar.time)
-                context.getString(StringIds.lastUpdateDate, formatted)
-            }
+        val messageId = when {
+            isUpdatedEarlierThanYesterday -> StringIds.lastUpdateDate
+            isUpdatedToday -> StringIds.lastUpdateToday
+            isUpdatedYesterday -> StringIds.lastUpdateYesterday
+            else -> StringIds.lastUpdateDate
         }
+        // The pattern follows the system 24-hour setting.
+        val timePattern = if (is24HourFormat) "HH:mm" else "hh:mm aa"
+        updateFormat.applyPattern(if (messageId == StringIds.lastUpdateDate) "dd.MM.yy $timePattern" else timePattern)
+        // The default time zone may have changed since the formatter was created.
+        updateFormat.timeZone = updateCalendar.timeZone
+        val newText = context.getString(messageId, updateFormat.format(updateCalendar.time))
+        // Setting the text can request a layout even when it is equal, so unchanged text is skipped.
+        if (newText != text.toString()) text = newText
     }
 
     private var eventsJob: Job? = null
